An open media picker does not survive changes to its host. If the activity is recreated while the picker is open, for example on rotation, the items chosen so far are cleared and an open confirm dialog disappears. If only the lifecycle owner is replaced, the overlay goes away and never returns. Users have to pick their media again for no reason they can see. The selection and the confirm dialog should survive a recreation, and the overlay should be visible again for a new owner. A fresh opening of the picker must still start with an empty selection.

The picker resets its selection in a LaunchedEffect(Unit) that calls selectionViewModel.clearSelection(). The comment above it explains the purpose: every opening should start empty. The effect, however, does not run per opening. It runs whenever the dialog enters composition, and an activity recreation builds a new composition too. Opening the picker and rotating the device with the picker open therefore look the same to this code.

That matters because the selection lives in a view model from koinViewModel, and such a view model normally outlives a configuration change. Say the user has picked three items and rotates the device. After the recreation selectedItems could still deliver those three items, but the effect runs again and the selection becomes empty. The data is not lost by the platform; this file throws it away. With the new lines, the same rotation finds a saved flag that is already true, skips the clearing and leaves all three items in place.

The confirm dialog suffers from the same event for a different reason. showLimitDialog is held with a plain remember, so its value dies with the old composition. If it is true when the activity is recreated, it comes back as false and the question the user was about to answer is gone. Keeping the selection but dropping the dialog would be half a fix, because the user would have to tap next again to get back to the same point.

The overlay is the third piece of state that goes missing, this time when the lifecycle owner changes while the composition stays. The DisposableEffect is keyed on lifecycleOwner, and its comment says that the old handle clears both flags on disposal before a new observer is added. The only code here that makes the overlay visible at the start is a separate LaunchedEffect(Unit), which does not run a second time. The resume observer does not help either, because it shows the overlay only when isAdFailed is true, and that flag has just been cleared.

In values, overlayVisible is true under the first owner, becomes false when that owner is replaced, and stays false under the second owner even after it resumes. The hiding follows the owner, while the showing happens once per composition. That mismatch is the actual cause, so I want both to have the same lifetime. With the new lines, overlayVisible goes from true to false and back to true as the second owner takes over, provided that the context resolves to an activity.

For the selection I need something that separates a new opening from a restored one, and rememberSaveable does exactly that. A Boolean stored there is restored after a recreation. When the caller takes the dialog out of composition, the entry is dropped, so the next opening starts with false again. I put this into a small private composable, ClearSelectionOnOpen, which clears when the flag is false and then sets it to true. The flag is set after the call, so a recreation before the effect has run still leads to one clearing.

An obvious alternative is to clear the selection when the picker closes instead of when it opens. I decide against it, because a disposal callback also fires when the activity is destroyed for a recreation, so it would need the same distinction. It would also have to cover every way out of the dialog. Another option is a flag inside the view model, but that model probably outlives a single opening, which is why the clearing exists at all, and somebody would then have to reset the flag.

For the overlay I move the initial setFlag call into the DisposableEffect, right after the observer is added. Changing the key of the separate LaunchedEffect to lifecycleOwner would probably work as well, but then two effects would have to stay in step through their keys. In one effect the order is plain: the old handle clears the flags, then the new run adds its observer and shows the overlay. The condition remains context.getActivity() != null, so a context without an activity still gets no overlay. I do not key the effect on the context, because replacing the context alone does not trigger the disposal that hides the overlay.

I deliberately leave isDialogVisible on a plain remember. It is reset to true after a recreation, and that is the safer outcome: if something hides the picker temporarily while an ad is on screen, a saved false could leave the user with an invisible picker. showLimitDialog has no such problem, because it describes a question that is still open, and its type stays MutableState<Boolean> for the code that receives it.

Process death deserves a thought as well. The saved flag is then restored as true, while the view model is probably a new instance with an empty selection. Skipping the clearing is harmless in that case, since there is nothing stale to remove. A restored confirm dialog would then sit above an empty picker, which still fits its meaning, because an empty selection is also too few items. All of this assumes that the caller keeps the picker open across the recreation, which still has to be checked where it is used.

A few comments need to follow the behaviour. The file header says that the selection is cleared on first composition, which is no longer precise, and the comment on the DisposableEffect should say that a new owner also gets the overlay back. No signature changes, so callers compile as they do today. What they notice is that an open picker keeps its selection and confirm dialog after a recreation, and its overlay after an owner change.

Tests should pin down both directions. With Compose's StateRestorationTester, one test selects items, emulates a saved state restore and expects the same items and, if it was open, the confirm dialog. A second test removes the picker from composition, shows it again with the same view model and expects an empty selection, which guards the original purpose. A third provides a different LocalLifecycleOwner while the picker is open and expects the overlay to be visible again. That last test also confirms the order between the disposal in LifecycleObserverHandle and the new setFlag call.

@@ -1,8 +1,12 @@
 /*
  * Shows the media picker inside a dialog and wires its side effects. It injects a view model
- * chosen by a qualifier from remote config and clears any earlier selection on first composition.
+ * chosen by a qualifier from remote config and clears any earlier selection when the picker is
+ * opened. If the host is recreated while the picker is open, the selection and the confirm dialog
+ * are kept.
  * It also keeps a resume observer that shows the overlay again after an ad failed, and
- * LifecycleObserverHandle removes that observer. A next tap with too few items opens a confirm
+ * LifecycleObserverHandle removes that observer. When the lifecycle owner is replaced, the new
+ * owner gets its own observer and the overlay is shown again.
+ * A next tap with too few items opens a confirm
  * dialog. That dialog can still proceed through handleNextClick, which hands navigation to
  * AdNavigationHelper.
  */
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,17 +55,17 @@
     // Currently selected media items
     val selectedItems by selectionViewModel.mediaItemsFlow.collectAsState()
     val isDialogVisible = remember { mutableStateOf(true) }
-    // Runs once each time the dialog enters composition, so every opening starts with an empty
-    // selection.
-    LaunchedEffect(Unit) {
-        selectionViewModel.clearSelection()
-    }
-    val showLimitDialog = remember { mutableStateOf(false) }
+    // Every opening starts with an empty selection, but a recreation of the host while the picker
+    // is open leaves the selection alone.
+    ClearSelectionOnOpen(selectionViewModel)
+    // Saved, so that a confirm dialog that is open during a recreation is still open afterwards.
+    val showLimitDialog = rememberSaveable { mutableStateOf(false) }
     val overlayVisible = remember { mutableStateOf(false) }
     val isAdFailed = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner: if it changes, the old handle disposes first, clearing both flags and
-    // removing its observer, and then a new observer is added.
+    // removing its observer. Then a new observer is added and the overlay is shown again for the
+    // new owner.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -71,11 +76,11 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
+        // The overlay starts visible only when the context resolves to an activity. This belongs
+        // to the same effect as the handle, because the handle hides the overlay on disposal and
+        // each new owner has to show it again.
+        setFlag(overlayVisible, context.getActivity() != null)
         LifecycleObserverHandle(isAdFailed, lifecycleOwner, observer, overlayVisible)
-    }
-    LaunchedEffect(Unit) {
-        // The overlay starts visible only when the context resolves to an activity.
-        setFlag(overlayVisible, context.getActivity() != null)
     }
     // Shown when fewer items than required are selected
     if (showLimitDialog.value) {
@@ -113,6 +118,25 @@
     }
 }
 
+/**
+ * Clears the selection once per opening of the picker.
+ *
+ * The flag is saved with the instance state. It is restored when the host is recreated, so the
+ * items picked so far are kept. It is dropped when the picker leaves the composition, so the next
+ * opening clears the selection again.
+ */
+@Composable
+private fun ClearSelectionOnOpen(viewModel: PelroLioSelectionViewModel) {
+    val selectionCleared = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!selectionCleared.value) {
+            viewModel.clearSelection()
+            // Set only after clearing: a recreation before this point still clears once.
+            setFlag(selectionCleared, true)
+        }
+    }
+}
+
 fun handleNextClick(
     context: Context,
     viewModel: PelroLioSelectionViewModel,
